The code that builds the order sync payload mixes database reads with the JSON layout in one long function. The layout therefore can't be checked without seven DAOs and stored rows. Each list section also repeats the same loop, and every nullable column spells out its own null check.

Please separate reading an order's rows from turning them into JSON, so that the payload layout can be exercised from plain entities. The list and nullable-column rules should each be expressed in one consistent way. The payload must stay identical, including key names, key order and omitted keys, and existing callers must work unchanged.

Today `buildJson` has two jobs. It loads the order, items, payment, adjustments, discounts, drawer events and item options through the DAOs, and then it assembles the root `JSONObject` in the same body. The two halves are already sequential, because no DAO is called once the root object is started. The boundary I want therefore exists in the control flow, but nothing in the structure expresses it.

The cost shows up as soon as somebody wants to verify the layout. The only public way to the payload is `buildJson(orderId)`, so a check on something as small as the absence of the `payment` key has to go through DAOs that return suitable rows. The conversion itself needs nothing but entities. I want it to be callable with entities alone.

The second awkwardness is repetition. Items, item options, discounts, adjustments and drawer events each get a `JSONArray` variable, a loop and a `put`. These are five copies of one rule: convert each row, keep the order, and always write the key even when the list is empty. A reader has to compare all five copies to be sure that none of them deviates.

Nullable columns have the same problem on a smaller scale. Each of them is written as `x?.let { put("key", it) }`, sometimes with `it.name` or `it.value` inside. `JSONObject` already offers `putOpt`, which does nothing when the value is null and otherwise behaves like `put`. That is precisely the rule these lines implement by hand, so I use `putOpt` throughout the mappers.

For the split I introduce a small holder, `OrderSnapshotRows`, and an object, `OrderSnapshotJson`, that renders it. The builder keeps its constructor and `buildJson`, and gains a private `loadRows` that performs the reads. `buildJson` then becomes a single expression: load the rows, render them, and call `toString()`. The mappers move under the rendering object with their names unchanged, and they stay private because only `render` needs them.

I considered keeping everything inside the builder and only extracting private functions. That would tidy the body, but the conversion would still hang off an instance that demands seven DAOs, so the testing problem would remain. Making the mappers public on the builder has the same flaw and also widens its API. A separate stateless object solves it, and marking both new types `internal` keeps them out of reach of other modules.

I also considered running the reads concurrently while I am reorganising them. I leave that alone. The writer of the sync queue uses `buildJson` as its payload source, and it may well call it inside a database transaction, where moving reads to other coroutines could be harmful. The reads therefore keep their present sequence, and a missing order still fails through `error("Order $orderId not found")` before any other query runs.

The payload probably ends up in a stored queue and on a server, so its shape is the main constraint. The root keys must still be put in the sequence `orderId`, `order`, `items`, `item_options`, `discounts`, `payment`, `payment_adjustments`, `cash_drawer_events`. `render` puts them in that sequence, and inside the mappers each `putOpt` stands exactly where the old conditional `put` stood. Key order therefore cannot shift on an implementation that preserves insertion order.

One detail deserves care: `putOpt` takes an `Object`, whereas `put` has primitive overloads. A nullable timestamp or amount therefore arrives boxed instead of going through a primitive overload. The stored number is the same and serialises to the same digits, so a `customer_given` of 5000 is still written as `5000` and not as a quoted string. For enums I pass `voidReason?.name`, which is null exactly when the enum is null.

Take an order `o1` with items `i1` and `i2`, where `i1` has a single option `x1`, and with no payment, discounts, adjustments or drawer events. The present lines produce two entries in `items`, one entry in `item_options` whose `order_item_id` is `i1`, empty arrays for the other three lists, and no `payment` key. With the new lines, `loadRows` collects the same single pair of `i1` and `x1`, `jsonArray` yields the same arrays, and `putOpt` receives null for `payment` and leaves the key out. The resulting text is the same.

Now take a cash payment with `customerGiven` of 5000 and a null `changeAmount`. Today the first `let` runs and writes `customer_given`, while the second is skipped. Under the new lines `putOpt("customer_given", p.customerGiven?.value)` writes 5000, and the `change_amount` call receives null and writes nothing. `paid_at` on the payment is still an unconditional `put`, because it is not among the optional columns there.

Options keep their flat form. They are still held as pairs of item id and option entity, since `orderItemOptionToJson` takes the parent id as an argument instead of reading it from the option. I also carry `orderId` in the rows separately from `order`, so that the root `orderId` value is still the argument the caller passed and does not become dependent on `order.id`. The two should be equal, but there is no reason to let the payload rely on that.

Some comments would become false and have to follow the code. The header says that `buildJson` does all the reads and then passes entities to the mappers, which now describes two types. The note on `orderItemOptionToJson` says the id is paired in `buildJson`, while the pairing will happen in `loadRows`. The remark that three items mean three option reads belongs with the loading step, so I move it there and leave the flat-array remark with the rendering.

Tests should now build `OrderSnapshotRows` from plain entities and pin the rendered result. One case should cover empty lists and a null payment, checking that the five arrays exist and that `payment` does not. Another should fill every nullable column and compare the complete text, which guards key order and number formatting at once. The existing tests that construct `OrderSnapshotBuilder` from the DAOs keep compiling, because the constructor is untouched, and one comparison through `buildJson` is enough to cover the loading and the hand-over.

@@ -1,10 +1,10 @@
 /*
  * Reads one order and every row linked to it through the injected DAOs, then turns them into a
- * single JSON string. buildJson does all the reads first, one after another. It then passes each
- * entity to a private mapper that copies its columns into a JSONObject under snake_case keys.
- * Amount columns are written as their .value and enum columns as their .name. Nullable columns are
- * left out instead of being written as null. The class keeps no state beyond the DAOs, so calls do
- * not depend on each other.
+ * single JSON string. OrderSnapshotBuilder does all the reads first, one after another, and collects
+ * the result in OrderSnapshotRows. OrderSnapshotJson then passes each entity to a private mapper
+ * that copies its columns into a JSONObject under snake_case keys. Amount columns are written as
+ * their .value and enum columns as their .name. Nullable columns are left out instead of being
+ * written as null. The builder keeps no state beyond the DAOs, so calls do not depend on each other.
  */
 package com.pos.sync
 
@@ -47,6 +47,15 @@
      * with empty arrays or no payment key.
      */
     suspend fun buildJson(orderId: String): String {
+        // toString() gives compact JSON without indentation.
+        return OrderSnapshotJson.render(loadRows(orderId)).toString()
+    }
+
+    /**
+     * Does every read for one order and converts nothing. There is one option query per item, so
+     * three items mean three reads.
+     */
+    private suspend fun loadRows(orderId: String): OrderSnapshotRows {
         val order = orderDao.getById(orderId) ?: error("Order $orderId not found")
         // observeByOrder returns a flow, and first() takes only its current emission, so the items
         // are read once and not watched.
@@ -61,33 +70,62 @@
             orderItemOptionDao.getByOrderItem(item.id).map { item.id to it }
         }
 
+        return OrderSnapshotRows(
+            orderId = orderId,
+            order = order,
+            items = items,
+            itemOptions = allOptions,
+            discounts = discounts,
+            payment = payment,
+            adjustments = adjustments,
+            drawerEvents = cdEvents,
+        )
+    }
+}
+
+/**
+ * All rows that make up one order snapshot, as the DAOs returned them.
+ */
+internal class OrderSnapshotRows(
+    val orderId: String,
+    val order: OrderEntity,
+    val items: List<OrderItemEntity>,
+    // Each option is paired with the id of its parent item.
+    val itemOptions: List<Pair<String, OrderItemOptionEntity>>,
+    val discounts: List<DiscountEntity>,
+    val payment: PaymentEntity?,
+    val adjustments: List<PaymentAdjustmentEntity>,
+    val drawerEvents: List<CashDrawerEventEntity>,
+)
+
+/**
+ * Turns loaded rows into the snapshot JSON without any reads, so the payload layout can be checked
+ * with plain entities. Nullable columns go through putOpt, which writes no key for a null value.
+ */
+internal object OrderSnapshotJson {
+    fun render(rows: OrderSnapshotRows): JSONObject = JSONObject().apply {
+        put("orderId", rows.orderId)
+        put("order", orderToJson(rows.order))
+        put("items", jsonArray(rows.items) { orderItemToJson(it) })
         // Options are written as one flat array, each tagged with its parent item id, rather than
-        // nested inside the item objects. There is one option query per item, so three items mean
-        // three reads.
-        val root = JSONObject().apply {
-            put("orderId", orderId)
-            put("order", orderToJson(order))
-            val itemsArr = JSONArray()
-            for (i in items) itemsArr.put(orderItemToJson(i))
-            put("items", itemsArr)
-            val optsArr = JSONArray()
-            for ((itemId, o) in allOptions) optsArr.put(orderItemOptionToJson(itemId, o))
-            put("item_options", optsArr)
-            val discArr = JSONArray()
-            for (d in discounts) discArr.put(discountToJson(d))
-            put("discounts", discArr)
-            // The payment key is absent when the order has no payment, while the list keys are
-            // always present.
-            payment?.let { put("payment", paymentToJson(it)) }
-            val adjArr = JSONArray()
-            for (a in adjustments) adjArr.put(adjustmentToJson(a))
-            put("payment_adjustments", adjArr)
-            val cdArr = JSONArray()
-            for (e in cdEvents) cdArr.put(drawerEventToJson(e))
-            put("cash_drawer_events", cdArr)
-        }
-        // toString() gives compact JSON without indentation.
-        return root.toString()
+        // nested inside the item objects.
+        put(
+            "item_options",
+            jsonArray(rows.itemOptions) { (itemId, o) -> orderItemOptionToJson(itemId, o) },
+        )
+        put("discounts", jsonArray(rows.discounts) { discountToJson(it) })
+        // The payment key is absent when the order has no payment, while the list keys are
+        // always present.
+        putOpt("payment", rows.payment?.let { paymentToJson(it) })
+        put("payment_adjustments", jsonArray(rows.adjustments) { adjustmentToJson(it) })
+        put("cash_drawer_events", jsonArray(rows.drawerEvents) { drawerEventToJson(it) })
+    }
+
+    /** Converts each row in list order. An empty list gives an empty array. */
+    private fun <T> jsonArray(rows: List<T>, toJson: (T) -> JSONObject): JSONArray {
+        val arr = JSONArray()
+        for (row in rows) arr.put(toJson(row))
+        return arr
     }
 
     private fun orderToJson(o: OrderEntity): JSONObject = JSONObject().apply {
@@ -97,22 +135,22 @@
         put("status", o.status.name)
         // void_reason, paid_at and delivered_at are omitted when null, so readers must treat a
         // missing key as null.
-        o.voidReason?.let { put("void_reason", it.name) }
+        putOpt("void_reason", o.voidReason?.name)
         put("subtotal", o.subtotal.value)
         put("discount_total", o.discountTotal.value)
         put("grand_total", o.grandTotal.value)
         put("created_at", o.createdAt)
         put("updated_at", o.updatedAt)
-        o.paidAt?.let { put("paid_at", it) }
-        o.deliveredAt?.let { put("delivered_at", it) }
+        putOpt("paid_at", o.paidAt)
+        putOpt("delivered_at", o.deliveredAt)
         put("created_by", o.createdBy)
         put("device_id", o.deviceId)
         put("source", o.source)
-        o.createdByName?.let { put("created_by_name", it) }
-        o.orderNote?.let { put("order_note", it) }
-        o.firstItemAt?.let { put("first_item_at", it) }
-        o.reductionLockedAt?.let { put("reduction_locked_at", it) }
-        o.lockedAt?.let { put("locked_at", it) }
+        putOpt("created_by_name", o.createdByName)
+        putOpt("order_note", o.orderNote)
+        putOpt("first_item_at", o.firstItemAt)
+        putOpt("reduction_locked_at", o.reductionLockedAt)
+        putOpt("locked_at", o.lockedAt)
     }
 
     private fun orderItemToJson(i: OrderItemEntity): JSONObject = JSONObject().apply {
@@ -123,14 +161,14 @@
         put("unit_price_snapshot", i.unitPriceSnapshot.value)
         put("quantity", i.quantity)
         put("line_total", i.lineTotal.value)
-        i.note?.let { put("note", it) }
+        putOpt("note", i.note)
         put("created_at", i.createdAt)
         put("updated_at", i.updatedAt)
     }
 
     /**
-     * The order_item_id value comes from the itemId argument paired in buildJson, not from the
-     * option entity.
+     * The order_item_id value comes from the itemId paired with the option in OrderSnapshotRows,
+     * not from the option entity.
      */
     private fun orderItemOptionToJson(itemId: String, o: OrderItemOptionEntity): JSONObject =
         JSONObject().apply {
@@ -145,11 +183,11 @@
     private fun discountToJson(d: DiscountEntity): JSONObject = JSONObject().apply {
         put("id", d.id)
         put("order_id", d.orderId)
-        d.orderItemId?.let { put("order_item_id", it) }
+        putOpt("order_item_id", d.orderItemId)
         put("type", d.type.name)
         put("value", d.value)
         put("amount", d.amount.value)
-        d.reason?.let { put("reason", it) }
+        putOpt("reason", d.reason)
         put("created_by", d.createdBy)
         put("created_at", d.createdAt)
     }
@@ -161,8 +199,8 @@
         put("amount", p.amount.value)
         // customer_given and change_amount appear only when set. paid_at is always written here,
         // unlike the order's paid_at.
-        p.customerGiven?.let { put("customer_given", it.value) }
-        p.changeAmount?.let { put("change_amount", it.value) }
+        putOpt("customer_given", p.customerGiven?.value)
+        putOpt("change_amount", p.changeAmount?.value)
         put("status", p.status.name)
         put("paid_at", p.paidAt)
         put("confirmed_by", p.confirmedBy)
@@ -175,8 +213,8 @@
         put("amount", a.amount.value)
         put("method", a.method.name)
         // As with the payment, the optional cash fields are omitted when null.
-        a.customerGiven?.let { put("customer_given", it.value) }
-        a.changeAmount?.let { put("change_amount", it.value) }
+        putOpt("customer_given", a.customerGiven?.value)
+        putOpt("change_amount", a.changeAmount?.value)
         put("reason", a.reason.name)
         put("created_by", a.createdBy)
         put("created_at", a.createdAt)
@@ -186,8 +224,8 @@
         put("id", e.id)
         // A drawer event may lack an order or adjustment link, and each missing link drops its
         // key.
-        e.orderId?.let { put("order_id", it) }
-        e.paymentAdjustmentId?.let { put("payment_adjustment_id", it) }
+        putOpt("order_id", e.orderId)
+        putOpt("payment_adjustment_id", e.paymentAdjustmentId)
         put("event_type", e.eventType.name)
         put("triggered_by", e.triggeredBy)
         put("created_at", e.createdAt)
